Keep the split events on screen when a pull-to-refresh fails. Today a pull empties the list and resets the filters before the new result arrives. If the result is an error, the events already loaded never come back, so one bad connection costs the user the whole list. After a failed refresh, show all the events from the last successful load again, unfiltered. A successful load that returns no events counts as the last one, so older events must not reappear after it. If nothing was loaded before, a failure should look as it does now.

The loss happens in two steps. onRefresh calls fragment.filteredEvents.clear() and reduces selectedFilters to the single entry "CLEAR" before any answer exists. When the answer is an error, the ERROR case sets isRefreshing to false and goes on to examine the status response, without putting anything back into filteredEvents. The adapter probably draws from that list, since the success path fills it and then calls notifyDataSetChanged, so the user is left with an empty list, or with rows that no longer match their data.

The events themselves are not gone. onRefresh leaves allEvents alone, and the success branch clears and refills it with each non-empty result, so after a failure it still holds what the last such load returned. The filters have just been reset, so the complete set is also the right thing to show: bringing back a previously filtered subset would contradict the "CLEAR" selection. I therefore refill filteredEvents from allEvents in the ERROR case and need no extra copy.

Saving a snapshot in a field of the listener looks tempting but would not work. The fragment passes one new SplitEventRefreshListener to setOnRefreshListener and a different one to observe, so a value stored during onRefresh would never reach the instance whose onChanged runs. Any shared state has to live on the fragment, and allEvents already does. The other route is to stop clearing in onRefresh and clear on success instead. That would leave a filtered subset on screen next to reset filters, and it would change how results are appended for every load, not just for failures.

Relying on allEvents exposes one gap. When a successful result is null or empty, the present branch shows the empty message and hides entriesList but does not touch allEvents. Suppose the list holds A and B, a refresh succeeds with no events, and the next refresh fails: a plain refill would bring back A and B, although the server has since said there are none. So the empty branch has to clear allEvents as well. Other fragment code that reads allEvents, probably the filtering, will then see an empty list after an empty result, which agrees with what the screen says; that use is worth checking.

The refill needs three conditions. LiveData can deliver the same error again when a view is recreated, so if filteredEvents already has entries I leave it alone rather than append duplicates. If the user has picked a filter since the pull and it matches nothing, an empty filteredEvents is correct, so I act only while selectedFilters still contains "CLEAR". And if allEvents is empty I do nothing: a failed first load then looks as it does today, and I do not claim there are no events when the truth is unknown.

Displaying the restored events takes the same steps as displaying fresh ones: hide emptyMessage, show entriesList, append to filteredEvents, call showList(false) and notify the adapter. I put those steps in one private method used by both paths. On success, allEvents is refilled first and then copied into filteredEvents, which gives the same contents as adding the result to each list separately. Both lists already accept the same result data, so their element types should fit. The restore runs before the status response is examined, so it also covers errors that show the user nothing.

Take allEvents holding A, B and C, and a pull that ends in an error with no status response. Under the present lines filteredEvents ends with 0 entries and the adapter is not notified. Under the new ones it ends with A, B and C, and the adapter is notified. With a successful answer of A, B, C and D, both versions leave four entries in each list.

Tests should pin down the failed refresh after a load, the same error delivered twice still giving three entries, an empty success followed by a failure restoring nothing, and a failure with nothing loaded leaving the visibility of emptyMessage and entriesList untouched. A failure while another filter has replaced "CLEAR" should also leave filteredEvents empty.

@@ -32,7 +32,8 @@
     @Override
     public void onRefresh() {
         // onChanged appends to filteredEvents rather than replacing it. Clearing here keeps a
-        // refresh from listing the same events twice.
+        // refresh from listing the same events twice. allEvents is left alone, so that the events
+        // can be brought back if the refresh fails.
         fragment.filteredEvents.clear();
         fragment.selectedFilters.clear();
         fragment.selectedFilters.add("CLEAR");
@@ -59,25 +60,24 @@
                 // Null and empty data are handled alike: the empty message is shown and the list
                 // is hidden.
                 if (splitEventList.getData() == null || splitEventList.getData().isEmpty()) {
+                    // An empty result is the latest one too, so a later failed refresh must not
+                    // bring older events back.
+                    fragment.allEvents.clear();
                     fragment.binding.emptyMessage.setVisibility(View.VISIBLE);
                     fragment.showList(false);
                     fragment.binding.entriesList.setVisibility(View.GONE);
                 } else {
-                    fragment.binding.emptyMessage.setVisibility(View.GONE);
-
-                    fragment.binding.entriesList.setVisibility(View.VISIBLE);
                     // filteredEvents is appended to, while allEvents is cleared and refilled, so
                     // allEvents always holds only the latest result.
-                    fragment.filteredEvents.addAll(splitEventList.getData());
                     fragment.allEvents.clear();
                     fragment.allEvents.addAll(splitEventList.getData());
-                    fragment.showList(false);
-
-                    fragment.adapter.notifyDataSetChanged();
+                    showAllEvents();
                 }
                 break;
             case ERROR:
                 fragment.isRefreshing = false;
+                // Done before the status is looked at, so it also covers errors that show nothing.
+                restoreAfterFailedRefresh();
                 // An error with no status response or an empty status shows nothing to the user.
                 if (splitEventList.getStatusResponse() != null &&
                         !TextUtils.isEmpty(splitEventList.getStatusResponse().status)) {
@@ -121,4 +121,29 @@
                 break;
         }
     }
+
+    // Brings the last loaded events back after onRefresh has emptied filteredEvents and the reload
+    // has failed. The filters were reset as well, so all events are shown.
+    private void restoreAfterFailedRefresh() {
+        // The same error can be delivered again, for instance to a recreated view. Events that are
+        // still listed must not be added a second time.
+        if (!fragment.filteredEvents.isEmpty()) return;
+        // A filter picked since the refresh may rightly match nothing.
+        if (!fragment.selectedFilters.contains("CLEAR")) return;
+        // Nothing was loaded before, so the screen stays as it is.
+        if (fragment.allEvents.isEmpty()) return;
+
+        showAllEvents();
+    }
+
+    // Appends allEvents to filteredEvents and shows the list in place of the empty message.
+    private void showAllEvents() {
+        fragment.binding.emptyMessage.setVisibility(View.GONE);
+        fragment.binding.entriesList.setVisibility(View.VISIBLE);
+
+        fragment.filteredEvents.addAll(fragment.allEvents);
+        fragment.showList(false);
+
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
